The jobs test repeats the same setup expressions over and over. Each test spells out how to make a bare projectile, a throwaway item, a property-less material, a bare blade, the projectile's save tag, the item-used stat lookup, the recipe input wrapper and the client colour lookup. The long expressions crowd the assertions, so it is hard to see what each test checks. They also give a change to any one of these setups many places to go wrong. Each setup should be spelled out once, and every test should keep checking exactly what it checks today.

This test builds the mod through the stand-in loader and then checks each job with long assertion lists. Most of the length in those lists is not the thing being checked. It is the same scaffolding written out again each time. `SHURIKEN_PROJECTILE.get().create(level)` shows up four times: in the hits test as the non-living obstacle, in the ground test as the entity that reads the save, and twice in the client test, once as the current render entity and once as the stack-less projectile handed to the renderer. `new ItemStack(SHURIKEN_BLADE.get())` shows up four times too, in the damage, colour, recipe and client tests. `new Item(new Item.Properties())` is written inside `material` and twice more in the recipe test.

Other setups come in pairs. The recipe test builds two property-less, trait-less materials with `new MaterialInstance(id, color, item, Map.of(), List.of())`, one for iron and one for the example material. The throw test reads `getStat(Stats.ITEM_USED.get(SHURIKEN.get()))` twice, once for the thrower and once for the holder of the broken stack. The ground test uses the same three steps twice: make a `CompoundTag`, call `addAdditionalSaveData`, keep the tag. The client test calls `loader.itemColors.getColor(...)` five times, and four of those calls are packed into a single `List.of` that spills over three lines. The recipe test wraps each grid in `new CraftingInput(...)` and passes `level` on every `assemble` and `matches` call.

None of this is wrong today. The cost is in reading and changing the tests. When a reader meets `player.getStat(Stats.ITEM_USED.get(SHURIKEN.get()))` in the middle of a four-element `List.of`, they have to work out that it means "how often this player used the shuriken" before they can match it against the expected `1` or `0`. If the way a bare projectile or a plain item gets made ever changes, four or three places have to change together.

My plan is to give each of these setups one small helper with a name that says what it stands for. The helpers are `bareProjectile()`, `plainItem()`, `bareBlade()`, `plainMaterial(id, color, item)`, `uses(player)`, `saveOf(projectile)`, `itemColor(stack, layer)`, and `assemble`/`matches` taking the recipe and a grid. The helpers that need no instance state are static, like `player`, `use` and `throwAndFly` already are. The helpers that need `level` or `loader` are instance methods, because each test has its own `level` and sets `loader` in `load`.

I do consider a different approach the code seems to invite: making `material` more general, with extra parameters for the id and the item, so the recipe test's iron and example materials go through it. I decide against it. `material` builds its id from the colour and always sets the ranged-damage property, while the recipe materials need a chosen id and an empty property map. Mixing the two would mean writing out the generic type of the property map in a helper signature. A separate `plainMaterial` keeps the `Map.of()` and `List.of()` inference exactly as it works inline today. `material` still gets a small change: it uses `plainItem().getItem()` instead of its own `new Item(new Item.Properties())`. That way "a fresh item nobody knows" is written in one place. The item is still a new instance on every call, so no two materials share an item by accident.

For the recipe test, I keep `recipe` as a local and pass it to `assemble` and `matches`, rather than turning it into a field. It is read from the shipped JSON inside that one test, and a field would make the reading order matter across methods. The helpers only hide the `new CraftingInput(...)` and the `level` argument. The call order stays as it is, and so do the grids: `grid` with its empty slot and blueprint, the blueprint-and-example pair, the template grid and the blueprint-and-shuriken grid.

The example material line needs care. Today `new MaterialInstance(Const.Materials.EXAMPLE.getId(), 0, example.getItem(), Map.of(), List.of())` stands as a statement whose result is thrown away. It is probably there for a side effect of the constructor, likely tying the example item to that material, because the next assertion expects `assemble` to give `ItemStack.EMPTY` for the blueprint-and-example grid. `plainMaterial(Const.Materials.EXAMPLE.getId(), 0, example)` runs the same constructor with the same arguments at the same point, so that effect stays.

Timing matters in the ground test too. Today the empty `saved` tag is made before the throw, and the projectile writes into it after `throwAndFly` returns. With `saveOf(throwAndFly(player))`, the projectile is thrown and flown first, and then a fresh tag is filled. The tag is empty until the write either way, so the contents are the same. For the loaded entity, `bareProjectile()` followed by `readAdditionalSaveData(saved)` and then `saveOf(loaded)` keeps the read-then-write round trip the comment describes. With the iron-and-gold shuriken, `resaved.getFloat("SgBaseDamage")` is still 7.5 and `loaded.getBladeColor(1)` is still 0xFFFFCC00.

For `uses`, I return `int`. The existing assertions compare the stat against the `Integer` values `1` and `0` inside `List.of(...)` equality. That only passes if the stat boxes to `Integer`, so it is probably an `int` already. After one throw, `uses(player)` gives 1, the same as the old expression. For the broken stack at damage 64 of 64, `uses(holder)` gives 0. Both sit in the same slots of the same lists as before.

`itemColor` also returns `int`, for the same reason. Its results are compared to `Integer` literals and to `-1` through `assertEquals`. With the emerald-coloured blade, `itemColor(blade, 0)` still yields 0xFF00A86B and `itemColor(blade, 1)` still yields -1. `itemColor(bareBlade(), 0)` still yields white, 0xFFFFFFFF. While the bare projectile is the current render entity, `itemColor(shuriken, 1)` gives -1, as the comment above it says. The thread-local is still cleared right after. The four-element colour assertion now fits on two lines, with the expected values on the line where the calls that produce them start.

`bareProjectile()` returns what `create(level)` returns. The ground test already assigns that result to an `SgShurikenEntity`, so the return type is safe. In the hits test, `level.getEntities().set(0, bareProjectile())` still places a non-living projectile where the target was. The following `setPos(0, 1.2, 5)` still moves it to z 5, so the thrown shuriken still stops on its second tick. The renderer still gets a stack-less projectile for its second draw, so `drawn.get(3)` is still a plain shuriken and layer 0 of `drawn.get(5)` is still -1.

`bareBlade()` stands for a blade stack with no materials. In the damage test it still gives 0.5. In the colour test `ShurikenColors.getBladeColor(bareBlade(), 0)` still gives -1. In the recipe test it stays third in `crafted`: it still reads `false` from `isCraftedBlade` and is still emptied to count 0 by the crafted event.

Every assertion keeps its expected list, its order and its messages. The hits test's "a non-living entity in the way consumes it too" is untouched. No check is dropped or loosened. The change only moves the expressions that produce the actual values into named helpers. I also extend the header comment, which already introduces `throwAndFly` as the shared throw, with a sentence saying the other shared setup has its own helpers. That way the header still describes how the tests are put together. The imports stay as they are: `Stats`, `CompoundTag` and `CraftingInput` are still used inside the helpers, and nothing new from outside the file is called.

@@ -5,7 +5,9 @@
  * ModLoader for the chosen Dist and returns an iron-and-gold shuriken. Tests then share this
  * instance's ServerLevel and the traitHits list that the recording trait fills. throwAndFly is the
  * common server throw: it checks the use result, takes the newest entity as the projectile and
- * ticks until that entity is removed.
+ * ticks until that entity is removed. The other setup the tests share (bare projectiles and blades,
+ * plain items and materials, save tags, the use count, recipe inputs and client colours) also has
+ * one helper each, so the assertions show only what they check.
  */
 package net.briretix.sgaddon.shuriken;
 
@@ -96,7 +98,7 @@
     private static MaterialInstance material(int color, float rangedDamage, TraitInstance... traits) {
         // The id is the colour in decimal: 0xAA3300 becomes test:m11154176 and 0xFFCC00 becomes
         // test:m16763904, as the tooltip test reads back.
-        return new MaterialInstance(ResourceLocation.parse("test:m" + color), color, new Item(new Item.Properties()),
+        return new MaterialInstance(ResourceLocation.parse("test:m" + color), color, plainItem().getItem(),
                 Map.of(PropertyKey.of(GearProperties.RANGED_DAMAGE.get(), GearTypes.RANGED_WEAPON), rangedDamage), List.of(traits));
     }
 
@@ -142,6 +144,51 @@
 
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("sg_addon_shuriken", path);
+    }
+
+    /** A stack of a fresh item, a new instance on every call. */
+    private static ItemStack plainItem() {
+        return new ItemStack(new Item(new Item.Properties()));
+    }
+
+    /** A blade stack with no materials in it. */
+    private static ItemStack bareBlade() {
+        return new ItemStack(SHURIKEN_BLADE.get());
+    }
+
+    /** A material with no properties and no traits, made from the given stack's item. */
+    private static MaterialInstance plainMaterial(ResourceLocation id, int color, ItemStack item) {
+        return new MaterialInstance(id, color, item.getItem(), Map.of(), List.of());
+    }
+
+    /** How often the player has used a shuriken, as counted by the item-used stat. */
+    private static int uses(Player player) {
+        return player.getStat(Stats.ITEM_USED.get(SHURIKEN.get()));
+    }
+
+    /** The projectile's additional save data, written into a fresh tag. */
+    private static CompoundTag saveOf(SgShurikenEntity projectile) {
+        CompoundTag tag = new CompoundTag();
+        projectile.addAdditionalSaveData(tag);
+        return tag;
+    }
+
+    /** A projectile made straight from the entity type in this test's level, with no thrower or stack. */
+    private SgShurikenEntity bareProjectile() {
+        return SHURIKEN_PROJECTILE.get().create(level);
+    }
+
+    /** The colour the loaded client item colours give the stack on the layer. */
+    private int itemColor(ItemStack stack, int layer) {
+        return loader.itemColors.getColor(stack, layer);
+    }
+
+    private ItemStack assemble(ShurikenBladeCompoundRecipe recipe, List<ItemStack> grid) {
+        return recipe.assemble(new CraftingInput(grid), level);
+    }
+
+    private boolean matches(ShurikenBladeCompoundRecipe recipe, List<ItemStack> grid) {
+        return recipe.matches(new CraftingInput(grid), level);
     }
 
     @Test
@@ -174,7 +221,7 @@
         // One throw gives 7.5 base damage (3.0 + 4.5), a snowball-throw sound, one point of wear
         // and one counted use.
         assertEquals(List.of(7.5, SoundEvents.SNOWBALL_THROW, 1, 1), List.of(projectile.getBaseDamage(), level.getSounds().get(0),
-                shuriken.getDamageValue(), player.getStat(Stats.ITEM_USED.get(SHURIKEN.get()))));
+                shuriken.getDamageValue(), uses(player)));
         assertTrue(player.getCooldowns().isOnCooldown(SHURIKEN.get()));
 
         // On a client level the use reports SUCCESS but spawns nothing and leaves the wear at 1,
@@ -186,7 +233,7 @@
         shuriken.setDamageValue(64);
         Player holder = player(new ServerLevel(), shuriken, 0);
         assertEquals(List.of(InteractionResult.FAIL, 1, 0, true), List.of(use(holder), holder.level().getEntities().size(),
-                holder.getStat(Stats.ITEM_USED.get(SHURIKEN.get())), holder.getCooldowns().isOnCooldown(SHURIKEN.get())));
+                uses(holder), holder.getCooldowns().isOnCooldown(SHURIKEN.get())));
     }
 
     @Test
@@ -195,7 +242,7 @@
         // Iron and gold give 3.0 + 4.5 = 7.5, 8 + 15 = 23 is clamped down to 20, and -3 is raised
         // to 0.5. A shuriken with no parts and a bare blade stack also give 0.5.
         List<ItemStack> stacks = List.of(ironAndGold, shuriken(material(1, 8.0F), material(2, 15.0F)),
-                shuriken(material(3, -3.0F)), shuriken(), new ItemStack(SHURIKEN_BLADE.get()));
+                shuriken(material(3, -3.0F)), shuriken(), bareBlade());
         assertEquals(List.of(7.5F, 20.0F, 0.5F, 0.5F, 0.5F), stacks.stream()
                 .map(stack -> ShurikenDamage.computeThrowDamage(stack, SgShurikenGearTypes.SHURIKEN.get())).toList());
     }
@@ -219,7 +266,7 @@
         assertEquals(List.of("magic", 5.0F, 0), List.of(target.getLastDamageSource().type(), target.getHealth(), traitHits.size()));
 
         // Swaps the target for a bare projectile at z 5, which acts as a non-living obstacle.
-        level.getEntities().set(0, SHURIKEN_PROJECTILE.get().create(level));
+        level.getEntities().set(0, bareProjectile());
         level.getEntities().get(0).setPos(0, 1.2, 5);
         // Moving 2.5 blocks a tick, the shuriken reaches z 5 on its second tick and is removed
         // there.
@@ -232,18 +279,16 @@
         Player player = player(level, shuriken, 0);
         // Pitch 90 looks straight down, so the projectile strikes the ground.
         player.setXRot(90.0F);
-        CompoundTag saved = new CompoundTag();
-        throwAndFly(player).addAdditionalSaveData(saved);
+        CompoundTag saved = saveOf(throwAndFly(player));
         // Only the player is left: striking the ground leaves no item entity behind.
         assertEquals(List.of(player), level.getEntities());
         assertEquals(SoundEvents.ARROW_HIT, level.getSounds().get(1));
 
-        SgShurikenEntity loaded = SHURIKEN_PROJECTILE.get().create(level);
+        SgShurikenEntity loaded = bareProjectile();
         // A fresh entity reads the save and is saved again, so the check covers both reading and
         // writing.
         loaded.readAdditionalSaveData(saved);
-        CompoundTag resaved = new CompoundTag();
-        loaded.addAdditionalSaveData(resaved);
+        CompoundTag resaved = saveOf(loaded);
         // The round trip keeps the construction, the 7.5 base damage, the thrower's UUID and the
         // second blade's colour with full alpha.
         assertEquals(List.of(GearData.getConstruction(shuriken), 7.5F, player.getUUID(), 0xFFFFCC00),
@@ -262,7 +307,7 @@
         // A colour of 0 also falls back to white.
         assertEquals(-1, ShurikenColors.getBladeColor(shuriken(material(0, 1.0F)), 0));
         // A stack without shuriken construction gives white too.
-        assertEquals(-1, ShurikenColors.getBladeColor(new ItemStack(SHURIKEN_BLADE.get()), 0));
+        assertEquals(-1, ShurikenColors.getBladeColor(bareBlade(), 0));
         assertEquals(-1, throwAndFly(player(level, shuriken, 0)).getBladeColor(4));
     }
 
@@ -276,24 +321,24 @@
         // shipped file names the registered serializer.
         ShurikenBladeCompoundRecipe recipe = (ShurikenBladeCompoundRecipe) serializer.read(json);
 
-        ItemStack ironItem = new ItemStack(new Item(new Item.Properties()));
-        MaterialInstance iron = new MaterialInstance(ResourceLocation.parse("test:iron"), 1, ironItem.getItem(), Map.of(), List.of());
+        ItemStack ironItem = plainItem();
+        MaterialInstance iron = plainMaterial(ResourceLocation.parse("test:iron"), 1, ironItem);
         ItemStack blueprint = new ItemStack(SHURIKEN_BLUEPRINT.get());
         List<ItemStack> grid = List.of(ironItem, ItemStack.EMPTY, blueprint, ironItem);
         // The empty slot and the blueprint are skipped, and the two iron stacks give two iron
         // materials in grid order.
-        ItemStack blade = recipe.assemble(new CraftingInput(grid), level);
+        ItemStack blade = assemble(recipe, grid);
         assertEquals(List.of(iron, iron), CompoundPartItem.getMaterials(blade));
-        ItemStack example = new ItemStack(new Item(new Item.Properties()));
-        new MaterialInstance(Const.Materials.EXAMPLE.getId(), 0, example.getItem(), Map.of(), List.of());
-        assertSame(ItemStack.EMPTY, recipe.assemble(new CraftingInput(List.of(blueprint, example)), level));
+        ItemStack example = plainItem();
+        plainMaterial(Const.Materials.EXAMPLE.getId(), 0, example);
+        assertSame(ItemStack.EMPTY, assemble(recipe, List.of(blueprint, example)));
         // A template works like the blueprint, but a shuriken left over once materials are
         // filtered out makes the match fail.
         assertEquals(List.of(true, true, false), Stream.of(grid, List.of(new ItemStack(SHURIKEN_TEMPLATE.get()), ironItem),
-                List.of(blueprint, new ItemStack(SHURIKEN.get()))).map(items -> recipe.matches(new CraftingInput(items), level)).toList());
+                List.of(blueprint, new ItemStack(SHURIKEN.get()))).map(items -> matches(recipe, items)).toList());
 
         List<ItemStack> crafted = List.of(blade, SHURIKEN_BLADE.get().create(List.of(iron, Const.Materials.EXAMPLE)),
-                new ItemStack(SHURIKEN_BLADE.get()), ironItem);
+                bareBlade(), ironItem);
         // Only the blade the recipe made counts as crafted; the one with the example material, the
         // bare blade and the plain item do not.
         assertEquals(List.of(true, false, false, false), crafted.stream().map(SgShurikenBladeItem::isCraftedBlade).toList());
@@ -311,13 +356,12 @@
         ItemStack blade = SHURIKEN_BLADE.get().create(List.of(material(0x00A86B, 1.0F)));
         // A blade's layer 0 is its material colour with full alpha and layer 1 gives -1. A blade
         // without material gives white, and the shuriken's layer 1 is the gold blade.
-        assertEquals(List.of(0xFF00A86B, -1, 0xFFFFFFFF, 0xFFFFCC00), List.of(loader.itemColors.getColor(blade, 0),
-                loader.itemColors.getColor(blade, 1), loader.itemColors.getColor(new ItemStack(SHURIKEN_BLADE.get()), 0),
-                loader.itemColors.getColor(shuriken, 1)));
+        assertEquals(List.of(0xFF00A86B, -1, 0xFFFFFFFF, 0xFFFFCC00), List.of(itemColor(blade, 0), itemColor(blade, 1),
+                itemColor(bareBlade(), 0), itemColor(shuriken, 1)));
         // While a projectile is the current render entity, its colours replace the stack's. This
         // bare projectile has no blades, so layer 1 gives -1.
-        ShurikenRenderState.CURRENT_ENTITY.set(SHURIKEN_PROJECTILE.get().create(level));
-        assertEquals(-1, loader.itemColors.getColor(shuriken, 1));
+        ShurikenRenderState.CURRENT_ENTITY.set(bareProjectile());
+        assertEquals(-1, itemColor(shuriken, 1));
         // Cleared so the thread-local cannot tint later colour lookups on this thread.
         ShurikenRenderState.CURRENT_ENTITY.remove();
 
@@ -335,7 +379,7 @@
         // 3.
         MultiBufferSource buffer = (stack, pose, tints) -> drawn.addAll(List.of(stack, pose, tints));
         renderer.render(projectile, 0.0F, 0.5F, new PoseStack(), buffer, 0);
-        renderer.render(SHURIKEN_PROJECTILE.get().create(level), 0.0F, 0.0F, new PoseStack(), buffer, 0);
+        renderer.render(bareProjectile(), 0.0F, 0.0F, new PoseStack(), buffer, 0);
         assertEquals(GearData.getConstruction(shuriken), GearData.getConstruction((ItemStack) drawn.get(0)));
         // Spin is 45 degrees per tick: tick 3 plus partial tick 0.5 gives 157.5 degrees about z,
         // followed by a 0.5 scale.
